Reading the elements of a variable struct is needlessly expensive. Each request for the element set, in natural or data-type order, copies and sorts all elements again, although generation steps ask for the same struct repeatedly, sometimes only to see whether the set is empty. The write-protection lookup also resolves its inherited strategy twice under indirect access.

Repeated reads of an unchanged struct should no longer sort. Elements added, removed, replaced, deactivated or reordered between reads must still show up at once, with the same contents and order as today. Repeated reads may return the same immutable set.

The two ordered getters do all their work from scratch on every call. getVarElementInArrayDefs copies the values of m_VarElementInArrayDefs into a new ImmutableSortedSet, and getStructuredArrayDefsWithValuesByDataOrder filters the same values with VarElementInArrayDef.isNotDeactivated, feeds them to a fresh builder and sorts them with the comparator from the generation base. Nothing survives the call, so the second identical request costs as much as the first.

That matters because these getters are read by many generation steps. The zero-size visitors call getStructuredArrayDefsWithValuesByDataOrder only to ask isEmpty, the element type definition loops over the same set, and the presentation builders loop over getVarElementInArrayDefs. The data-type comparator is probably the dearer of the two orders, since it presumably has to look at the type of each element, so saving comparisons there is worth most.

The obvious remedy, keeping the first result and returning it forever, is wrong here. The map is handed out live so that element builders can fill it, which means its contents can change without this class being told. The filter also depends on whether an element has been deactivated, and that is state of the element, not of the map. A set kept blindly could go stale in both ways.

I also consider a map that reports its own modifications, so that a held set is thrown away on put or remove. It would have to cover removal through keySet, values and entrySet as well, and it would still miss a deactivation or a change that moves an element in the data-type order. Clearing from setters does not work either, because the relevant changes do not pass through setters of this class.

So I keep the last result together with the elements it was built from, and prove on each request that it is still right. The proof has two parts. First, the elements now in the map, after the filter where there is one, must be the same objects in the same sequence as last time. Second, the held set must still be strictly ascending under the order in force now. Sorting the same distinct elements can then only give the sequence already held.

The check is one linear walk over the elements plus at most one comparison per neighbouring pair, and it creates no copy of the elements. A sort of an arbitrary sequence needs more comparisons than that, and even on input that is already in order the present path compares neighbours once to sort and probably again to drop equals. The gain is therefore a constant factor for small structs and grows with the number of fields; I do not claim a figure.

Take three active elements A, B and C, stored in that map order, whose data-type order is C, A, B. Today every call to getStructuredArrayDefsWithValuesByDataOrder filters three elements, fills a builder and sorts to C, A, B. With the new code the first call does the same work and keeps the result. The second call walks A, B, C, finds the same three objects, compares C with A and A with B, and returns the held set without building anything.

Now let B become deactivated between two calls. The filter yields A, C while the held source is A, B, C. The walk sees C where B stood, the held set is rejected, and a new sort gives C, A, which is what the present code gives. If instead B stays active but its type changes so that it ranks before A, the walk succeeds, but the comparison of A with B is no longer negative, so the set is rebuilt as C, B, A.

Ties need care. A sorted set drops elements that compare equal, so if A and B tie, the held set has two entries against three source elements. The strict-ascending test would pass on those two survivors even if A and B later stopped being equal, and B would then be lost for good. I therefore never reuse a set whose size differs from its source. A struct with such ties keeps paying for a sort on each call, which is today's cost and today's result.

The comparator is fetched from the generation base on each request, as now, and the neighbour check uses the one just fetched. I deliberately do not require it to be the same instance as before, because the base may well create a new one each time and the reuse would then never happen. The consequence is that the returned set may carry the comparator of an earlier call. Its elements and their order are right for the current one; whether any caller reads comparator() from the set still has to be checked, though it seems unlikely.

Callers may now get the same set object twice. It is immutable, so one reader cannot disturb another, and a caller that changes the map while looping over an earlier result is as safe as it is today. The held pair lives in one small object with final fields, so two threads reading at once can at worst both sort; neither can pick up a source from one build and a set from another. Changing the live map during a read is as unsafe as it already is.

The filter moves from Collections2 to Iterables, which the class already imports. The lazy iterable lets the check stop at the first mismatch, and on a build the elements are gathered in one pass, so isNotDeactivated runs once per element there. After a mismatch the predicate runs again for the rebuild, which is acceptable for a case that only follows a real change. The raw comparator handling stays loose on purpose, since the present builder call is raw too and its exact type parameter still has to be checked.

getWriteOutOfBoundsProtectionStrategy has a smaller waste on the same read path. Under INDIRECT_DATA_ACCESS with an inherited NONE, it asks the superclass once for the comparison and once more for the return value. Holding the answer in a local means one lookup in every case. INDIRECT_DATA_ACCESS with NONE still gives NONE, with any other strategy it still gives INDEX_SATURATION, and direct access still returns the inherited value. The inherited lookup now comes before the access-strategy lookup, which should not matter for plain getters.

A test should pin both sides: two reads of an untouched struct return the same instance, and a counting comparator sees no more than one comparison per neighbouring pair on the second read. Then each kind of change gets its own case: an element put into the live map, one removed through a view of it, one replaced under the same name, one deactivated, and one whose rank changes. A last case has two elements that tie and later stop tying, where the second must reappear. Each should be compared with a freshly sorted set.

@@ -5,15 +5,18 @@
  * combine per-struct settings with defaults from the generation base. When access is indirect, any
  * active protection becomes index saturation. Element builders use this struct's map and its
  * decoration flag, so the flag must be set before elements are built for it to affect their names.
+ * The sorted element sets are kept between reads. Because the map is live and elements can be
+ * deactivated at any time, every read first checks that the kept set still matches, and sorts again
+ * only when it does not.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.VarStruct;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslEcuCBasedParameters;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslUserBasedParameters;
@@ -22,6 +25,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.relation.VarIndirectableSizeRelation;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class VarStructDef
@@ -47,6 +51,72 @@
    * Absent means never set, and the getter treats that as false.
    */
   private Optional<Boolean> isOutOfBoundsWriteProtectionProhibitedOpt = Optional.absent();
+  /**
+   * Result of the last getVarElementInArrayDefs call, null before the first one.
+   */
+  private SortedElements m_NaturalOrderElements = null;
+  /**
+   * Result of the last getStructuredArrayDefsWithValuesByDataOrder call, null before the first one.
+   */
+  private SortedElements m_DataOrderElements = null;
+  
+  /**
+   * A sorted element set together with the elements it was built from, in map order. Instances
+   * never change; a set that no longer matches is replaced as a whole.
+   */
+  private static final class SortedElements
+  {
+    private final ImmutableList<VarElementInArrayDef> m_Source;
+    private final ImmutableSortedSet<VarElementInArrayDef> m_Sorted;
+    
+    private SortedElements(ImmutableList<VarElementInArrayDef> source, Comparator<? super VarElementInArrayDef> order)
+    {
+      this.m_Source = source;
+      this.m_Sorted = ImmutableSortedSet.copyOf(order, source);
+    }
+    
+    /**
+     * Returns the held instance if sorting the given elements would give the same sequence again,
+     * otherwise a newly sorted one.
+     */
+    private static SortedElements reuseOrSort(SortedElements held, Iterable<VarElementInArrayDef> elements,
+      Comparator<? super VarElementInArrayDef> order)
+    {
+      if ((held != null) && (held.hasSource(elements)) && (held.isStillSortedBy(order))) {
+        return held;
+      }
+      return new SortedElements(ImmutableList.copyOf(elements), order);
+    }
+    
+    private boolean hasSource(Iterable<VarElementInArrayDef> elements)
+    {
+      int index = 0;
+      for (VarElementInArrayDef element : elements) {
+        if ((index >= this.m_Source.size()) || (this.m_Source.get(index) != element)) {
+          return false;
+        }
+        index++;
+      }
+      return index == this.m_Source.size();
+    }
+    
+    private boolean isStillSortedBy(Comparator<? super VarElementInArrayDef> order)
+    {
+      // Elements that compared equal were dropped from the set. They may differ by now, so such a
+      // set is never reused.
+      if (this.m_Sorted.size() != this.m_Source.size()) {
+        return false;
+      }
+      VarElementInArrayDef previous = null;
+      for (VarElementInArrayDef current : this.m_Sorted) {
+        if ((previous != null) && (order.compare(previous, current) >= 0)) {
+          return false;
+        }
+        previous = current;
+      }
+      return true;
+    }
+  }
   
   protected VarStructDef(String tagName)
   {
@@ -81,9 +151,12 @@
   
   public ImmutableSortedSet<VarElementInArrayDef> getVarElementInArrayDefs()
   {
-    // Returns an immutable copy sorted by the elements' natural ordering, taken from the map's
-    // current values.
-    return ImmutableSortedSet.copyOf(this.m_VarElementInArrayDefs.values());
+    // Returns an immutable set of the map's current values, sorted by the elements' natural
+    // ordering. The set of the previous call is returned again while it still matches.
+    SortedElements elements = SortedElements.reuseOrSort(this.m_NaturalOrderElements,
+      this.m_VarElementInArrayDefs.values(), Ordering.<VarElementInArrayDef>natural());
+    this.m_NaturalOrderElements = elements;
+    return elements.m_Sorted;
   }
   
   public Map<String, VarElementInArrayDef> getVarElementInArrayDefsAsMap()
@@ -96,11 +169,13 @@
   {
     // Keeps only elements with no deactivation reason and orders them with the generation base's
     // data-type comparator. Elements that compare equal under that comparator are dropped from the
-    // result.
-    ImmutableSortedSet.Builder<VarElementInArrayDef> builder = new ImmutableSortedSet.Builder(getGenerationBase().getVarElementDefByDataTypeComparator());
-    builder.addAll(Collections2.filter(this.m_VarElementInArrayDefs
-      .values(), VarElementInArrayDef.isNotDeactivated));
-    return builder.build();
+    // result. The filter and the comparator are applied on every call, so a deactivation or a
+    // changed order is noticed, but the set is sorted again only in that case.
+    Comparator<VarElementInArrayDef> dataOrder = (Comparator) getGenerationBase().getVarElementDefByDataTypeComparator();
+    SortedElements elements = SortedElements.reuseOrSort(this.m_DataOrderElements,
+      Iterables.filter(this.m_VarElementInArrayDefs.values(), VarElementInArrayDef.isNotDeactivated), dataOrder);
+    this.m_DataOrderElements = elements;
+    return elements.m_Sorted;
   }
   
   public void setRootPointerDef(IDataSequenceDef rootPointerDef)
@@ -165,15 +240,17 @@
   
   public ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy getWriteOutOfBoundsProtectionStrategy()
   {
+    // The inherited strategy is resolved once and used for both the check and the result.
+    ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy inheritedStrategy = super.getWriteOutOfBoundsProtectionStrategy();
     // With indirect data access, any active protection is done by index saturation
-    if ((getArrayOfStructDataAccessStrategy().equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS)) && 
-      (super.getWriteOutOfBoundsProtectionStrategy().compareTo(ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE) != 0)) {
+    if ((getArrayOfStructDataAccessStrategy().equals(ICslUserBasedParameters.EArrayOfStructDataAccessStrategy.INDIRECT_DATA_ACCESS)) &&
+      (inheritedStrategy.compareTo(ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.NONE) != 0)) {
       return ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.INDEX_SATURATION;
     }
     // With direct access, or when the inherited strategy is NONE, the inherited strategy is
     // returned unchanged. So INDIRECT_DATA_ACCESS with NONE stays NONE, while INDIRECT_DATA_ACCESS
     // with any other strategy gives INDEX_SATURATION.
-    return super.getWriteOutOfBoundsProtectionStrategy();
+    return inheritedStrategy;
   }
   
   public boolean isOutOfBoundsWriteProtectionProhibited()
